The go-to-page dialog can end in ways that leave its caller stuck or holding a useless answer. Closing the window from its title bar only hides it: whoever waits for the outcome is never woken, and the result still reads as OK. Pressing Ok with an empty field is accepted and yields page 0.

Closing the window or pressing Escape should count as Cancel, and Enter should confirm. Ok should be accepted only for a whole number of at least 1; otherwise the dialog stays open and says why, growing slightly taller to fit the message. Existing callers must keep working unchanged.

The dialog is non-modal, so showing it does not block, and the caller has to learn about the end some other way. The signal is in closeDialog, which hides the window and then calls notify on the dialog inside a synchronized block. The print preview task reads getResult and then getPageNumber, so it probably waits on the dialog's monitor between showing it and reading the answer. That makes closeDialog the only proper exit: any route that hides the window without passing through it leaves the waiter asleep.

The title bar is such a route. The constructor sets the title, the resizable flag, the layout, the modality, the size and the position, but no default close operation and no window listener. A JDialog then falls back on its standard behaviour, which is to hide itself. The window disappears, notify is never called, and a thread waiting without a timeout stays parked for good. Opening and dismissing the dialog that way several times would probably leave several parked threads behind.

The result makes this worse, because the field starts out as OK and only the cancel listeners change it. So after a dismissal from the title bar getResult still claims a confirmation. A caller that woke for some other reason would go on to use a page number the user never confirmed. Waking the waiter is therefore not enough; dismissal also has to set the result to CANCEL before the notification goes out.

The second gap is on the confirming side. OkListener4 sets the result to OK and calls closeDialog, and closeDialog hides the window without looking at the input. getPageNumber starts from a page of 0 and keeps that value when the text is not an integer, so an empty field becomes page 0. The caller cannot tell this from a real answer, since the result is OK, and it subtracts the current page plus one to get the number of pages to skip.

With concrete values, suppose getCurrentPage returns 4 and the user presses Ok on an empty field. Today the dialog closes, the result is OK, the page number is 0, and the caller computes 0 minus 5, a skip of -5. With the check in place the same click leaves the window open with "Enter a page number" in red and sends no notification, so that arithmetic is never reached. Typing 7 and pressing Ok gives 7 minus 5, a skip of 2, both before and after.

I put the check inside closeDialog rather than in the listener. OkListener4 already funnels through it after setting the result, so testing for OK there catches the confirmation without touching another class, and the cancel path skips the test entirely. That matters: a user who has typed nonsense must still be able to leave. The cost is that closeDialog can now decline to close, which its name does not suggest, so its comment has to say so.

Throwing from getPageNumber, or returning some special value, would be the other obvious fix, but I reject it. The caller would need new handling, and by then the window is gone and the user has lost the chance to correct the entry. Refusing the confirmation while the field is still on screen solves the problem where it arises. getPageNumber keeps its present behaviour, and only its comment gains the promise that a confirmed number is at least 1.

The check has to agree exactly with what getPageNumber later accepts, otherwise a confirmed entry could still come back as 0. So I parse the raw text with Integer.parseInt and do not trim it first; trimming is used only to tell a blank field from a malformed one. A value too large for an int, such as 99999999999, is reported as "Not a valid page number". If DecimalField shows grouping separators in long numbers, those would be refused too, and that still has to be checked against the component.

The lower bound is 1, because the caller adds one to the current page before comparing, which means users count from one. So 0 and negative numbers are refused with "Page numbers start at 1". I do not enforce an upper bound: the constructor receives only the parent frame and the dialog has no idea how many pages exist. Guessing a limit would be wrong, and demanding one would change the constructor that callers use.

For dismissal I set the close operation to do nothing and let a window listener set CANCEL and call closeDialog, so that method alone hides the window. Escape can reuse CancelListener5, which already performs those two steps, registered on the root pane for the whole focused window. Enter goes through the root pane's default button, so it follows the same path as a click on Ok and meets the same check. Nothing here introduces a second way of finishing.

The message needs room. I prefer a line inside the dialog to a separate message box, because the user can read it while correcting the number and has nothing extra to dismiss. The input panel moves to the north of the main panel and the label takes the centre, with the buttons still at the south. The window is fixed in size at a height of 100, which is probably too tight for a third row, so I raise it to 125. The text stays until the next attempt, which either replaces it or closes the dialog.

Threading needs little care. The listeners run on the event thread, and CANCEL is written before closeDialog enters the synchronized block, so a waiter that wakes and reacquires the monitor sees it. After a refused Ok the result remains OK, which is also its value while the dialog is first open, and no notification has been sent. If the user then gives up, the cancel path overwrites it before anyone is woken.

A test should pin down both exits. With a thread waiting on the dialog, a window closing event should wake it and getResult should be CANCEL, and Escape should do the same. With an empty field, with 0 and with -3, pressing Ok should leave the dialog visible and the waiter asleep; with 1 and 7 it should close with OK and return that number. Enter deserves a check with the focus in the field, since DecimalField may handle that key itself before the default button sees it.

@@ -1,16 +1,23 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.DecimalField;
 
@@ -39,8 +46,16 @@
      */
     int result = OK;
     private int frameWidht = 245;
-    private int frameHeight = 100;
+    private int frameHeight = 125;
     private DecimalField txField;
+    /**
+     * Primo numero di pagina accettato.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Avviso mostrato quando il numero di pagina non è utilizzabile.
+     */
+    private JLabel messageLabel;
 
     /**
      * Questo costruttore costruisce una finestra di dialogo
@@ -53,6 +68,7 @@
         setResizable(false);
         buildLayout();
         setModal(false);
+        registerCloseHandlers();
 
         setSize(new Dimension(frameWidht, frameHeight));
         setLocationRelativeTo(parent);
@@ -67,7 +83,11 @@
 
         JPanel buttonsPanel = createButtonPanel();
 
-        mainPanel.add(createPageInputPanel(), BorderLayout.CENTER);
+        messageLabel = new JLabel("", JLabel.CENTER);
+        messageLabel.setForeground(Color.RED);
+
+        mainPanel.add(createPageInputPanel(), BorderLayout.NORTH);
+        mainPanel.add(messageLabel, BorderLayout.CENTER);
         mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
         Container container = getContentPane();
@@ -105,6 +125,7 @@
 
         JButton okButton = new JButton("Ok");
         okButton.addActionListener(new OkListener4(this));
+        getRootPane().setDefaultButton(okButton);
 
         panel.add(cancelButton);
         panel.add(okButton);
@@ -112,9 +133,65 @@
     }
 
     /**
-     * Chiude il dialogo.
+     * Collega la chiusura della finestra e il tasto Esc all'annullamento,
+     * così che chi attende l'esito venga sempre risvegliato.
+     */
+    private void registerCloseHandlers() {
+
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                result = CANCEL;
+                closeDialog();
+            }
+        });
+
+        ActionListener cancelListener = new CancelListener5(this);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().registerKeyboardAction(cancelListener, escape,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Controlla il testo immesso come numero di pagina.
+     *
+     * @return il motivo per cui il testo non è utilizzabile,
+     *         null se il numero di pagina è valido
+     */
+    private String findPageError() {
+
+        String text = txField.getText();
+        if (text.trim().length() == 0) {
+            return "Enter a page number";
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Not a valid page number";
+        }
+
+        if (page < FIRST_PAGE) {
+            return "Page numbers start at " + FIRST_PAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Chiude il dialogo. Una conferma senza un numero di pagina
+     * utilizzabile lascia il dialogo aperto e ne mostra il motivo.
      */
     final void closeDialog() {
+        if (result == OK) {
+            String error = findPageError();
+            if (error != null) {
+                messageLabel.setText(error);
+                txField.requestFocusInWindow();
+                return;
+            }
+        }
         setVisible(false);
         synchronized (this) {
             notify();
@@ -133,7 +210,8 @@
     /**
      * Ritorna il numero di pagina immesso dall'utente
      * 
-     * @return int
+     * @return int il numero immesso, 0 se il testo non è un intero;
+     *         dopo una conferma con Ok è sempre almeno 1
      */
     public int getPageNumber() {
         int page = 0;
